A service registered with the broker, for one device or globally, can be replaced but never withdrawn on its own. A provider that shuts down therefore keeps being handed out. Callers need to withdraw a single named service at either level and get back the provider that was registered, or null if there was none. Other services and the device's connection must stay intact, and withdrawing must never connect a device.

The broker takes registrations in one by one, but removes them only for a whole coupler at once. The device-level defineService ends in a put on the coupler's table, and the global services have a matching defineService plus getServiceByName, which is a plain get on m_SDKServiceDictionary. Neither offers a way to take one name back out. Storing null as a substitute does not work either, because both tables are of type Hashtable, and Hashtable refuses null values with a NullPointerException. So a component that stops offering a service has to leave a dead provider behind.

I am adding a removeService at each level, with parameters that mirror defineService minus the provider: service name and coupler for a device, service name alone for the global table. Dropping the coupler's whole table would be the blunt alternative, but it would take every other service of that device with it, and probably the device's place in name and WWN lookups too. Removing one key leaves the table where it is, even when it ends up empty, so a device with no services left still counts as connected.

The device variant must not copy the way registration treats a coupler without a table. Connecting a device just to remove something from it would be a surprising side effect, so when the lookup in m_ServiceDictionary yields null I return null and touch nothing. I return the removed provider because Hashtable.remove already supplies it, and the caller can then shut it down or notice that nothing was registered. Null is unambiguous here, since no table can hold a null provider. A null service name for a connected device, or for the global table, fails with NullPointerException, just as the lookup by name does for null.

Take a global service "Events" registered with provider p. Today getServiceByName("Events") returns p, and the only thing a caller can do about it is register another provider under the same name. With the new method, removeService("Events") returns p, the next getServiceByName("Events") returns null, and a second removal returns null as well. For a device table holding "Events" and "Volumes", removing "Events" returns its provider and leaves "Volumes" in place. For a coupler that has no table, the call returns null and there is still no table afterwards.

Tests should pin down those cases, plus two more: a global service and a device service with the same name are independent, so removing one leaves the other, and a name can be defined again after removal. Existing methods keep their behaviour, so current callers are unaffected. The new methods exist on this class only; code that holds the broker through an interface would need that interface to grow too, and whether that is wanted still has to be checked.

@@ -180,6 +180,22 @@
     }
   }
   
+  /**
+   * Withdraws one service of a device and returns its provider, or null if the device did not
+   * offer it. Unlike defineService, this never connects an unconnected coupler. The coupler stays
+   * connected even when its last service is removed.
+   */
+  public Object removeService(String serviceName, DeviceCoupler coupler)
+  {
+    Hashtable couplersDictionary = (Hashtable)m_ServiceDictionary.get(coupler);
+    
+    if (couplersDictionary != null)
+    {
+      return couplersDictionary.remove(serviceName);
+    }
+    return null;
+  }
+  
   public void defineService(String serviceName, Object serviceProvider)
   {
     m_SDKServiceDictionary.put(serviceName, serviceProvider);
@@ -188,6 +204,15 @@
   public Object getServiceByName(String serviceName)
   {
     return m_SDKServiceDictionary.get(serviceName);
+  }
+  
+  /**
+   * Withdraws a global service and returns its provider, or null if none was defined. Services of
+   * the same name that belong to devices are not affected.
+   */
+  public Object removeService(String serviceName)
+  {
+    return m_SDKServiceDictionary.remove(serviceName);
   }
   
   /**
